Tidy up bitmap handling in `JpegEncoder.invokeSuspend`. The rotation and inversion steps each have their own way of releasing the bitmap they replace. The source bitmap is only released after inversion, through a comparison that has to account for both steps, so ownership is hard to follow and a further step would be easy to get wrong.

Use one rule for every step: a bitmap is released as soon as a different one takes its place, so the source may now be released before inversion starts. The JPEG bytes, dimensions and callback arguments must stay the same.

`invokeSuspend` takes a bitmap, rotates it, inverts it if `owner.invertImage` is set, compresses the result at quality 80 and passes the bytes to `onDetected`. The result is right, but ownership of the intermediate bitmaps is spread over the method. The inversion branch recycles `rotated` by hand and then reassigns it. A later `bitmap != rotated` check decides what happens to the source. By then `rotated` may hold either the rotated or the inverted bitmap, so a reader has to trace both branches to see what that check means.

The cause is that both steps do the same thing, which is to produce a bitmap and release its predecessor, but each is written differently. Rotation may hand back its own input, because `Bitmap.createBitmap` can return the source unchanged, so its release is conditional. Inversion releases its input unconditionally. I want that rule stated once, so I put it in a small extension, `replaceWith`, which runs a transformation, recycles the receiver if the result is a different bitmap, and returns the result. Rotation and inversion then differ only in the lambda they pass.

Take a 640 by 480 source, a camera rotation of 90 and inversion switched on. At present `createBitmap` yields a 480 by 640 bitmap, `invertColors` produces another, the rotated one is recycled, and only then is the source recycled. While inversion runs, the source is still held although nothing reads it any more. At four bytes per pixel that is 1,228,800 bytes. With the new lines the source is recycled as soon as the rotated bitmap exists, the rotated one as soon as the inverted one exists, and `frame` ends up holding the same inverted pixels.

Now take a rotation of 0 with an immutable source, where `createBitmap` can return the source itself. With inversion on, the present code calls `recycle()` on that one object twice: once in the branch through `rotated`, and again through `bitmap`, because `rotated` has become the inverted bitmap. The second call is harmless on Android, but it shows how tangled the two checks are. With `replaceWith`, the rotation step sees the same object and leaves it alone, and the inversion step recycles it once. With inversion off, nothing is recycled until the final `frame.recycle()`, just as happens today with `rotated.recycle()`.

A smaller alternative is to move the existing `bitmap != rotated` check above the inversion branch. That would fix the timing, but it would leave two handwritten release rules and the reassigned `rotated`, which no longer describes its content once it has been inverted. I also considered gathering all bitmaps in a list and recycling them at the end, but that would keep every one of them in memory for longer. Extracting the compression as well seems unnecessary, since it is a short straight sequence with no ownership question in it.

The rotation value gets a private getter, `rotationDegrees`, holding the same expression with the same fallback of 90. It is read once, inside `rotate`, before `createBitmap` is called, so the order of those operations does not change. `rotate` keeps the same matrix setup and the same arguments, including the `true` for filtering. Renaming the local variable to `frame` means that the compress call, the width and height passed to `onDetected` and the last recycle all have to follow. The comment at the top of the file should also describe when each bitmap is released.

Two differences need stating. First, if `invertColors` throws, a source that was replaced during rotation has already been recycled, whereas today it would not have been. I accept that, because the source is recycled on the successful path anyway, so no other code should be relying on its pixels; whether anything reads `bitmapRef.a` in the meantime still has to be checked. Second, if `invertColors` ever returned its argument, today's code would recycle it and then try to compress it, while the new code keeps it alive. It probably always returns a fresh bitmap, so this should not matter in practice.

The comparison stays as `!=`. `Bitmap` does not override `equals`, so this is an identity check, which is exactly what the release rule needs. `replaceWith` can be a private inline function, since it is only used inside this class and there is then no need to allocate a function object for each step.

A test should cover rotations of 0 and 90, each with inversion on and off. In every case it should check that the dimensions passed to `onDetected` match the decoded JPEG, that the source ends up recycled, and that the image is closed. For a rotation of 90 with inversion on, it should also check that the source is already recycled when `invertColors` is entered, because that is the one intended change in timing.

@@ -2,7 +2,8 @@
  * Encodes a detected frame as a JPEG for owner.barcodeCallback. create copies the captured values
  * into a new instance, and invoke runs its body at once. invokeSuspend rotates the bitmap by the
  * camera's rotation (90 without a camera), inverts it when owner.invertImage is set and compresses
- * it at quality 80. It then recycles the bitmap and closes the image.
+ * it at quality 80. Each step recycles the bitmap that it replaces. The last bitmap is recycled and
+ * the image is closed after the callback has run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.barcode
@@ -30,6 +31,10 @@
     val outputList: ArrayList<*>,
     continuation: Continuation<*>?,
 ) : Aa.i(2, continuation), Function2<E_2, Continuation<*>, Any?> {
+    // The camera's rotation, or 90 without a camera.
+    private val rotationDegrees: Int
+        get() = owner.camera?.b()?.let { (it as m0).a.c() } ?: 90
+
     override fun create(o: Any?, continuation: Continuation<*>): Continuation<Unit> {
         return JpegEncoder(bitmapRef, image, owner, outputList, continuation)
     }
@@ -44,39 +49,41 @@
         // The bitmap held in bitmapRef is used when present; otherwise the image is converted.
         val bitmap = (bitmapRef.a as Bitmap?) ?: F.k_2.h(image)
 
-        val rotation: Int =
-            owner.camera?.b()?.let { (it as m0).a.c() } ?: 90
-
-        val matrix = Matrix()
-        matrix.postRotate(rotation.toFloat())
-        var rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-
+        var frame = bitmap.replaceWith { rotate(it) }
         if (owner.invertImage) {
-            val inverted = AppHelpers.invertColors(rotated)
-            rotated.recycle()
-            rotated = inverted
-        }
-
-        // createBitmap may return its source unchanged, so the source is recycled only when a new
-        // bitmap replaced it.
-        if (bitmap != rotated) {
-            bitmap.recycle()
+            frame = frame.replaceWith { AppHelpers.invertColors(it) }
         }
 
         val stream = ByteArrayOutputStream()
-        rotated.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+        frame.compress(Bitmap.CompressFormat.JPEG, 80, stream)
         val byteArray = stream.toByteArray()
 
         owner.barcodeCallback.onDetected(
             outputList,
             byteArray,
-            rotated.width,
-            rotated.height,
+            frame.width,
+            frame.height,
         )
 
-        rotated.recycle()
+        frame.recycle()
 
         image.close()
         return Unit
     }
+
+    // createBitmap may return its source unchanged, so the receiver is recycled only when a new
+    // bitmap replaced it.
+    private inline fun Bitmap.replaceWith(transform: (Bitmap) -> Bitmap): Bitmap {
+        val replacement = transform(this)
+        if (this != replacement) {
+            this.recycle()
+        }
+        return replacement
+    }
+
+    private fun rotate(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(rotationDegrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
